When the screen is opened without a title in the launch bundle, the header stays blank for the whole session, even though the loaded page usually has its own title. The header should fall back to the page's title when no title is supplied, follow it as the user navigates, and never show a bare address. A title passed by the caller must still win.

Today `initData` reads the `titleKey` extra and passes it straight to `tvChargeTitle.setText(title)`. If the launching code leaves `titleKey` out, `title` is null and the header is empty. Nothing later fills it in. The `WebChromeClient` built in `initWeb` only overrides `onProgressChanged`, so the page's `<title>` never reaches the header. Launchers go through `JumpUtil.getInto(..., WebActivity.class, bundle)`, and it is probably common for a bundle to carry only the URL. A subclass like `FloatWebActivity` goes through the same `onCreate` path and gets the same blank header.

My plan is to remember whether the caller supplied a title and to override `onReceivedTitle` on the existing chrome client. In `initData` I set a boolean field, `useWebTitle = TextUtils.isEmpty(title)`, before the first `loadUrl`, so the flag is ready before any title callback can arrive. `onReceivedTitle` runs on the main thread, so it can set the `TextView` directly. It does not need to go through `WebHandler`, which the JS bridge uses only because its methods run on a background thread. Keeping the existing `setText(title)` call unchanged means a supplied title behaves exactly as before.

I considered a second approach: read the page title in `onPageFinished` with `view.getTitle()`. That misses title changes made by script after load. It is also tied to the hardware-layer switch already in that method. `onReceivedTitle` is the dedicated callback, and it fires again after `webView.goBack()` in `back()`, so the header follows history without extra work.

Edge cases. WebView reports the URL itself as the title when a page has no `<title>`, or before the real title arrives. Showing that would be worse than a blank header. I skip a title that equals `view.getUrl()` or that starts with `http://` or `https://`, and I ignore empty titles so an already shown title is not wiped. When a title was supplied, `useWebTitle` is false and the callback never touches the header, even while the user navigates to other pages. Nothing else in the file needs to change, and no caller has to pass anything new.

Two examples. With `titleKey` set to "充值", the header shows "充值" today and still does, whatever the page reports. With no `titleKey` and a page whose title is "Order", the header is blank today. With the new behaviour it shows "Order", and after navigating forward to a page titled "Result" it shows "Result". With no `titleKey` and a title-less page whose reported title is its own address, beginning with `https://`, the header stays blank as before. A test should check four things: the supplied title is never overwritten, the page title appears when none was supplied, URL-like and empty titles are ignored, and the header updates after a back navigation.

@@ -53,6 +53,11 @@
 
     WebHandler mHandler;
 
+    /**
+     * True when the launching bundle carried no title, so the page's own title fills the header.
+     */
+    boolean useWebTitle;
+
 
     /**
      * Progress value at which the bar is reset to start and hidden.
@@ -130,6 +135,17 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Used only when no title was passed in; titles that are just the page address
+                // (reported before the real title arrives or when the page has none) are skipped.
+                if (useWebTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+                        && !title.startsWith("http://") && !title.startsWith("https://")) {
+                    tvChargeTitle.setText(title);
+                }
+            }
         });
         webView.setWebViewClient(new PayWebViewClient());
     }
@@ -137,6 +153,8 @@
     private void initData() {
         String url = getIntent().getStringExtra("urlKey");
         String title = getIntent().getStringExtra("titleKey");
+        // A supplied title always wins; without one the header follows the page title.
+        useWebTitle = TextUtils.isEmpty(title);
         tvChargeTitle.setText(title);
         Log.e(TAG, "initData: " + url);
         webView.loadUrl(url);
